The update binding for both tables repeats the same null-or-string branching by hand: once for the preference install id and once for the session id, each with its own hard-coded bind position. Any new nullable text column would need the same five lines copied again, and a mismatched position is easy to miss. One shared way to bind nullable text is wanted, with the bound values and order unchanged.

Today `bind` switches on `kind` and writes each column into the `UPDATE OR ABORT` statement by position. For kind 0 it binds `preference.id` at 1, the install id at 2 and the id again at 3 for the WHERE clause. For the session case it binds `sessionId` at 1 and then the long and boolean columns through position 15. The two text columns are the only nullable ones, and each gets its own if/else: `bindNull` when the field is null, otherwise `bindString`. The two blocks are the same except for the local name and the position. The position appears twice in each block, so changing it means touching two lines that must agree.

I want a single private static helper taking the statement, the index and the value, which does the null check once and picks `bindNull` or `bindString`. Both cases call it with the field read directly, so the `installId` and `sessionId` locals go away. Each text column then takes one line that looks like its neighbours, such as `bindLong(3, ...)`, and the position appears only once. I considered splitting `bind` into one method per table. That would make the switch shorter, but it would keep the duplicated branch inside each new method and would not help the next nullable column. The helper removes the real repetition. The switch, which has to match `createQuery` case by case, stays as it is.

Nothing a caller can see changes. `PreferenceDaoImpl` builds the adapter with kind 0 and `SessionDaoImpl` with kind 1, and both rely only on `bind` and `createQuery` through the Room base class. The query strings stay exactly as they are. So do the order and positions of every bind call, the double binding of `preference.id` and `sessionIndex`, and the class's public surface. The helper is private and static because it reads no instance state. It needs no new import, since `SupportSQLiteStatement` is already imported. The comment explaining that the id is bound again at position 3 is still accurate and stays next to that line.

Take a preference with id 5 and installId null. Today that binds long 5 at 1, NULL at 2 and long 5 at 3. With the helper it binds the same values: the null goes through `bindNull(2)`. With installId "abc" both versions bind the string "abc" at 2. For a session whose sessionId is null, position 1 gets NULL either way, and a non-null id is bound as a string at 1 just as before. An empty string is not null, so it is still bound as an empty string, as it is now.

A test should run `bind` for both kinds with a recording statement. For null and non-null text fields, it should check that position 2 for preferences and position 1 for sessions receive NULL or the exact string. It should also check that the long positions, including the repeated WHERE keys at 3 and 15, are unchanged.

@@ -35,24 +35,14 @@
                 Preference preference = (Preference) entity;
                 // Position 1 sets the id column, and position 3 below matches the WHERE clause.
                 statement.bindLong(1, preference.id);
-                String installId = preference.installId;
-                if (installId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, installId);
-                }
+                bindNullableString(statement, 2, preference.installId);
                 // The id goes in again as the WHERE key; for id 5 the statement is SET id = 5 ...
                 // WHERE id = 5, so the row keeps its id.
                 statement.bindLong(3, preference.id);
                 return;
             default:
                 SessionEntity session = (SessionEntity) entity;
-                String sessionId = session.sessionId;
-                if (sessionId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, sessionId);
-                }
+                bindNullableString(statement, 1, session.sessionId);
                 // Held in a local because it is bound twice, as the new value at position 2 and as
                 // the WHERE key at position 15.
                 long sessionIndex = session.sessionIndex;
@@ -87,4 +77,16 @@
                 return "UPDATE OR ABORT `session` SET `sessionId` = ?,`sessionIndex` = ?,`backgroundTimeStart` = ?,`backgroundTimeout` = ?,`backgroundCount` = ?,`isForeground` = ?,`sessionCountActionForCurrentSession` = ?,`sessionCountForDevice` = ?,`eventIndexInSession` = ?,`isActive` = ?,`sessionActiveTime` = ?,`sessionActiveTimeout` = ?,`startTimestamp` = ?,`lifetime` = ? WHERE `sessionIndex` = ?";
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so every nullable text column is
+     * bound the same way and its position is written only once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
